The search screen repeats itself in several places, which makes it harder to follow and easy to get out of step when one copy is changed. Opening a tapped result builds, fills and starts an intent in three nearly identical branches. The search callback stops the refresh spinner and the progress dialog once for success and again for a server error. The action bar is fetched again for every call, and the custom view is installed twice. The up-button handler keeps a flag it does not need. Tidy these up while keeping every screen, message and outcome exactly as it is.

The activity does three things: it sets up a custom action bar holding the keyword field and search button, it sends a paged search request and appends the results to a list the adapter shares, and it opens a detail screen when a result is tapped. None of that needs to change. What bothers me is how much of it is written twice, or three times, with only one value different between the copies.

The plainest case is `itemClick`. Each of the three branches creates an `Intent`, puts the `News` under the key "news", calls `startActivity` and returns. The only thing that differs is the activity class: `ThemeListActivity` for tag id "1003", `ImagesActivity` for "1002", and `NewsWebViewActivity` for anything else. If someone later adds a second extra, they have to remember to add it three times, and missing one would make a single kind of result open with incomplete data. I want the branches to decide only the target class, followed by one shared block that builds and starts the intent.

I thought about moving the class choice into its own method that takes the tag id. I don't know what type `getTagId` returns, though. The file only ever passes it to `"1003".equals(...)`, so a parameter typed as `String` could fail to compile or quietly change meaning. A local `Class<?> target` inside `itemClick`, filled by the same `if`/`else if`/`else` with the same `equals` calls, keeps each comparison exactly as it is now. The comment above still applies as written: the literal stays on the left, so a null tag id still falls through to the web view and never throws. The early `return`s go away because nothing follows the shared block.

The second duplication is in the `onResponse` callback. After a successful parse, the code checks `listView.isRefreshing()`, calls `onRefreshComplete()` if so, and then calls `dialog.dismiss()`. The `ServerResponseException` catch repeats those four lines word for word and then prints the stack trace. These are the same action of ending a load, and they should exist once. I'll add a private `finishLoading` method on the activity that does the refreshing check and the dismiss. The anonymous callback can call it directly, since an inner class can reach private members of its enclosing class.

Where to call it needs some care. A `finally` block is the obvious idea, but it would also run when `getResponse` or `addAll` throws an unchecked exception. Today that case leaves the dialog open and lets the exception propagate, so `finally` would change behaviour on a path nobody asked me to touch. Calling `finishLoading()` once, right after the try/catch, runs in exactly the two cases that end the load today, success and `ServerResponseException`, and nowhere else. The only difference is on the error path: `e.printStackTrace()` now runs before the dialog is dismissed instead of after. That order is invisible to the user. The old comment in the catch, saying a non-"00" code stops the spinner and dialog too, moves to the single call site and is reworded to cover both outcomes.

Two concrete cases. First, the user taps search, so `number` becomes 1, the list is cleared and the dialog shows. The server returns a valid page of 15 items. Today those 15 are appended, the adapter is notified, `isRefreshing()` is false so the spinner is left alone, and the dialog is dismissed. With the new code the same 15 are appended, the adapter is notified, and `finishLoading` skips the spinner and dismisses the dialog. Second, the user pulls up, so `number` becomes 2, and the server answers with an error code, which makes `getResponse` throw `ServerResponseException`. Today the catch completes the refresh, dismisses the dialog and prints the trace. With the new code the catch prints the trace, and then `finishLoading` completes the refresh because `isRefreshing()` is true, and dismisses the dialog. The list and the adapter are untouched in both versions.

The action bar setup in `onCreate` calls `getSupportActionBar()` seven times in a row. I'll fetch it once into a local `ActionBar actionBar`. The `ActionBar` import is already there for the layout params. The awkward part is that the custom view is installed twice: first with `setCustomView(actionbarLayout)`, then again with `setCustomView(actionbarLayout, lp)` using MATCH_PARENT params, and a comment explains that the second call is what makes the bar fill. The second call sets the view together with its params, so the first is most likely redundant. I'll keep one call, with the params, after `setDisplayShowCustomEnabled(true)` as it is now. I'll also fix the comment, because "setting the custom view again" no longer describes anything.

I'm deliberately keeping the order the same: background, logo, home-as-up, inflating the layout, enabling the custom display, setting the view, clearing the title. `setTitle("")` stays as it is. The `lp` construction moves up a line to sit before the enable call, which has no side effects. I'm also not touching the lookup of `keyword_et` through `findViewById` before `setContentView`. That works because the custom view already lives in the window decor, and rearranging it belongs to a different change.

The line that inflates `actionbarLayout` has a stray space-and-tab indent mixed with the surrounding spaces. Since that line is being rewritten anyway, it gets the same nine-space indent as its neighbours.

`onOptionsItemSelected` starts with `result = true`, assigns `true` again in the home branch, assigns the super result in the other branch, and then returns `result`. The variable adds nothing. Returning `true` right after `finish()`, and otherwise returning `super.onOptionsItemSelected(item)`, gives the same value on both paths. The comment about the up arrow arriving as `android.R.id.home` stays, because it is still accurate.

Some things I am leaving alone on purpose. The paging logic stays as it is: `onClick` resets `number` and clears the list, `onRefresh` increments `number`, and both call `search()`. The request parameters, the URL path and the `SearchXml` calls are unchanged, because the server's request format depends on them. `onCancelled` is still empty. It arguably should stop the spinner as well, but that is a behaviour change rather than a cleanup. `SIZE` and `pagesize` also stay, since the field comment documents them and nothing here shortens them.

Callers are not affected. The side menu starts the activity with a plain `Intent` naming `SearchActivity`. No public or protected member changes: `list` stays protected and shared with the adapter, and the new helper is private.

A test should pin the visible behaviour rather than the structure. Tapping items with tag ids "1003", "1002", null and some other value should open `ThemeListActivity`, `ImagesActivity`, `NewsWebViewActivity` and `NewsWebViewActivity`, each with the same `News` under "news". After a successful response and after a `ServerResponseException`, the dialog should no longer be showing, and a pull-up refresh should be complete. A response arriving when no refresh is in progress must not call `onRefreshComplete`. Pressing home should finish the activity and return true.

@@ -80,18 +80,18 @@
          // Resource.init must have run before this activity starts, because getInstance is used
          // here without a null check.
          Drawable drawable = getResources().getDrawable( Resource.getInstance().getActionBarBackgroundDrawableId());  
-         getSupportActionBar().setBackgroundDrawable(drawable);
-         getSupportActionBar().setLogo(Resource.getInstance().getAppLogoImageId());
-         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
- 		 actionbarLayout = LayoutInflater.from(this).inflate(R.layout.searchview, null);
-         getSupportActionBar().setDisplayShowCustomEnabled(true);
-         getSupportActionBar().setCustomView(actionbarLayout);
-         // Setting the custom view again with MATCH_PARENT params makes the search bar fill the
+         ActionBar actionBar = getSupportActionBar();
+         actionBar.setBackgroundDrawable(drawable);
+         actionBar.setLogo(Resource.getInstance().getAppLogoImageId());
+         actionBar.setDisplayHomeAsUpEnabled(true);
+
+         actionbarLayout = LayoutInflater.from(this).inflate(R.layout.searchview, null);
+         // The custom view is set once, with MATCH_PARENT params, so the search bar fills the
          // action bar.
          ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-         getSupportActionBar().setCustomView(actionbarLayout, lp);
-			getSupportActionBar().setTitle("");
+         actionBar.setDisplayShowCustomEnabled(true);
+         actionBar.setCustomView(actionbarLayout, lp);
+         actionBar.setTitle("");
          
          keywordEt = (EditText) findViewById(R.id.keyword_et);
          keywordEt.setOnClickListener(this);
@@ -131,22 +131,17 @@
 			// Tag id 1003 opens the theme list, 1002 opens the image gallery, and anything else
 			// opens the web view, including a null tag id. The literal is written first, so a null
 			// tag id never throws.
+			Class<?> target;
 			if("1003".equals(news.getTagId())) {
-				Intent intent = new Intent(this, ThemeListActivity.class);
-				intent.putExtra("news", news);
-				startActivity(intent);
-				return;
+				target = ThemeListActivity.class;
 			} else if("1002".equals(news.getTagId()) ) {
-				Intent intent = new Intent(this, ImagesActivity.class);
-				intent.putExtra("news", news);
-				startActivity(intent);
-				return;
+				target = ImagesActivity.class;
 			} else {
-				Intent intent = new Intent(this, NewsWebViewActivity.class);
-				intent.putExtra("news", news);
-				startActivity(intent);
-				return;
-			}
+				target = NewsWebViewActivity.class;
+			}
+			Intent intent = new Intent(this, target);
+			intent.putExtra("news", news);
+			startActivity(intent);
 		}
 
 	@Override
@@ -175,6 +170,17 @@
 		}
 	};
 	
+	/**
+	 * Closes the progress dialog and, if a pull-up is in progress, the refresh spinner. Called once
+	 * the search response has been handled, whether it parsed or the server returned an error code.
+	 */
+	private void finishLoading() {
+		if(listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		dialog.dismiss();
+	}
+	
 	private void search() {
 		HttpClient httpClient = new HttpClient();
 		User user = UserManager.getInstance().getUser();
@@ -203,18 +209,12 @@
 					ArrayList<News> newList = xml.getResponse(result);
 					list.addAll(newList);
 					searchAdapter.notifyDataSetChanged();
-					if(listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					dialog.dismiss();
 				} catch (ServerResponseException e) {
-					// A non-"00" code stops the refresh spinner and the dialog as well.
-					if(listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					dialog.dismiss();
 					e.printStackTrace();
 				}
+				// Reached after a parsed response and after a non-"00" code alike, so both stop the
+				// refresh spinner and the dialog.
+				finishLoading();
 			}
 			
 			@Override
@@ -234,15 +234,12 @@
 	 
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        boolean result = true;
 	        // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
 	        // screen.
 	        if(item.getItemId()==android.R.id.home){
 	               finish();
-	               result = true;
-	        }else{
-	               result = super.onOptionsItemSelected(item);
+	               return true;
 	        }
-	        return result;
+	        return super.onOptionsItemSelected(item);
 	    }
 }
